Cancelling a booking decodes the response body in two places, one for an error answer and one for a success answer, and each place repeats the same type lookup, cast and exception handling. In the error case, the final error is also raised inside the block that catches decoding problems, so it gets through only because cancellation exceptions are rethrown there. Give body decoding a single implementation, and let its error handling cover nothing but the decoding. Callers must see exactly the same errors, messages and normal completion as today, so that future changes to decoding happen once.

The error path and the success path of cancelBookingPatch do the same work with different types. Each one takes result.call, tries typeOf for the expected BackendResponse subtype, falls back to null if that throws, builds a TypeInfo, calls bodyNullable and casts the result. Each one then has its own catch that raises a BackendError carrying the exception and the status. Only the type differs, Failure in one case and Success in the other, so any change to decoding has to be made twice and kept in step by hand.

The error path has a second awkwardness. Its try block covers the decoding and also the scope.raise that reports the decoded failure. With the usual Raise implementation, raise leaves the function by throwing a cancellation exception, so the catch for Throwable sees it. The code is correct today because nonFatalOrThrow rethrows that exception instead of returning it, and a three-line comment is needed to explain this. If someone replaced nonFatalOrThrow with a plain e, every ApiError would turn into a BackendError wrapping the cancellation signal.

I want one private function that decodes a body into a requested type or raises, with a try that encloses only the bodyNullable call and the cast. It has to be inline with a reified type parameter, because both typeOf and the class passed to TypeInfo need the concrete type at the call site. Bounding the parameter by Any keeps the target of the cast non-null, so a null body still fails at the cast and ends up as a BackendError.

Sharing only the type lookup would be a smaller step, but it would leave two catches and keep the raise inside the error path's try. Ktor's own body function would shorten the decoding further, yet the fallback to a null type is written out here on purpose. I would rather keep that fallback visible than depend on how a given Ktor version builds its TypeInfo. The new function therefore carries over the same fallback, the same two-argument TypeInfo and the same catch.

I make it an extension on HttpResponse, since it needs both the call and the status. The value that comes back from requestHttpResponse is probably that type, judging by the name and by the status and call properties used on it; compiling will confirm it. The scope stays an explicit parameter, as it already is in cancelBookingPatch, and the function is private, so nothing outside gains a new name to depend on.

With decoding moved out, the error path becomes a plain choice between two raises. The first branch still reports "Not accepted" with the status code, and the else branch decodes the Failure and raises what it contains. Both branches end in a raise, so an error status still never reaches the success decoding. The expression that picks ApiError or the "Missing required data section in backend failure response" message stays as it is, but no try surrounds it any more.

Take an accepted 409 whose body decodes to a Failure with null data. Under the present code, the elvis expression picks the BackendError with the missing-data message, raise throws, the catch receives the signal and nonFatalOrThrow throws it on. Under the new code, the same BackendError is raised with no catch in this function around it, so the caller gets the same value. If the 409 body cannot be parsed instead, the exception comes from bodyNullable, and both versions raise a BackendError with that exception and status 409.

Now take a 200 whose body decodes to null. At present the cast to Success throws a NullPointerException, and the catch raises it as a BackendError with status 200. In the new function the cast to the reified type fails in the same way, because the type argument is non-null, and the result is again a BackendError with status 200. A real coroutine cancellation during decoding still passes through nonFatalOrThrow in both versions and is not converted into a backend error.

Tests should pin down what callers observe rather than the new structure. The useful cases are an accepted error with data giving ApiError, the same error with null data giving the missing-data message, an unparsable error body, a null or unparsable success body, and a valid success completing normally. A cancellation thrown while the body is being read should come out as a cancellation. The ApiError case matters most, because a careless catch around raise would turn it into a BackendError.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.backend.endpoints.ride
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.AcceptBookingError
@@ -17,6 +18,24 @@
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// Decodes the body as T. A null or undecodable body is raised as a BackendError that carries the
+// exception; nonFatalOrThrow lets coroutine cancellation through.
+private suspend inline fun <reified T : Any> HttpResponse.decodeBody(
+    scope: Raise<BackendClientError<AcceptBookingError>>,
+): T {
+    // The reified type is optional; decoding falls back to the class alone
+    val bodyType = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return try {
+        call.bodyNullable(TypeInfo(T::class, bodyType)) as T
+    } catch (e: Throwable) {
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+    }
+}
 
 internal suspend fun BackendClient.cancelBookingPatch(
     scope: Raise<BackendClientError<AcceptBookingError>>,
@@ -35,44 +54,18 @@
                     httpStatusCode = response,
                     message = "Not accepted (http status code: ${response.value})")
             )
-        }
-        try {
-            val bodyConverter = result.call
-            // The reified type is optional; decoding falls back to the class alone
-            val failureType = try {
-                typeOf<BackendResponse.Failure<AcceptBookingError, Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-            val failure = bodyConverter.bodyNullable(
-                TypeInfo(BackendResponse.Failure::class, failureType)
-            ) as BackendResponse.Failure<AcceptBookingError, Unit>
-            // Raise ends the function, so the success decoding below is skipped. nonFatalOrThrow
-            // in the catch rethrows the cancellation signal that raise throws, so this error is
-            // not rewrapped.
+        } else {
+            val failure =
+                result.decodeBody<BackendResponse.Failure<AcceptBookingError, Unit>>(scope)
+            // Raise ends the function, so the success decoding below is skipped.
             scope.raise(
                 failure.data?.let { BackendClientError.ApiError(it) }
                     ?: BackendClientError.BackendError(
                         httpStatusCode = response,
                         message = "Missing required data section in backend failure response")
             )
-        } catch (e: Throwable) {
-            scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
         }
     }
-    try {
-        val bodyConverter = result.call
-        val successType = try {
-            typeOf<BackendResponse.Success<AcceptBookingError, Unit>>()
-        } catch (e: Throwable) {
-            null
-        }
-        // The decoded value is only checked, not returned. A null or undecodable body fails here
-        // and is raised as a BackendError that carries the exception.
-        bodyConverter.bodyNullable(
-            TypeInfo(BackendResponse.Success::class, successType)
-        ) as BackendResponse.Success<AcceptBookingError, Unit>
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
-    }
+    // The decoded value is only checked, not returned.
+    result.decodeBody<BackendResponse.Success<AcceptBookingError, Unit>>(scope)
 }
